The small news rows print the hot count as the raw number, so a popular entry shows something like "1523467" next to the flame icon. That is hard to read at a glance and can crowd the narrow row. I'd like an opt-in way to show large hot counts in the compact Chinese form, for example "1.5万" or "2.3亿". Screens that don't ask for it should look exactly as they do today. The red/gray icon rule must not change, and the setting should be switchable after the list is already on screen.

Today the small row, used when an entry's templet is 202, fills its hot text with `"" + list.get(position).getItems().get(0).getHot()`. The concatenation is there only so that `TextView.setText` receives a string rather than an int resource id. Whatever the number is, it is printed in full. Right after that, the icon is red when `getHot()` is strictly greater than 10000 and gray otherwise. So the adapter already treats five-digit counts as the point where an entry counts as hot, but the text never reflects it.

The need is cosmetic, and it belongs to this adapter's own job of turning a feed entry into a row. The activity creates the adapter with the three-argument constructor and the feed list, and I don't want that screen to change. So the compact form has to be opt-in. I keep the existing constructor exactly as it is. I add an overload with a trailing boolean that delegates to it. I also add a setter, with a matching getter, so a screen can flip the option after the list is displayed. When the value really changes, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, and the visible rows redraw with the new format. Setting the same value again does nothing.

I considered folding this into the red-icon condition or making the 10000 threshold configurable. That would mix two concerns, and the task explicitly keeps the icon rule as it is. The `> 10000` check stays untouched. The abbreviation gets its own constant, `HOT_ABBREVIATE_FROM`, set to 10000 and compared with `>=`. One consequence follows: a count of exactly 10000 prints as "1万" but keeps the gray icon, because the icon rule is strict. I think that is right. "1万" is the natural way to write ten thousand, and the colour is a separate signal that only goes red above it.

The hot text branch now has two arms. When `abbreviateHot` is on and the count reaches the constant, the text comes from a new private static helper, `formatHot`. Otherwise the text is the same `"" + getHot()` concatenation as before. That keeps the default path identical, character for character, to the current output. I keep calling `getHot()` inline, as the surrounding code does, rather than storing it in a local. The getter's numeric type is only implied by how it is used: it is compared with `>` and concatenated. The helper takes a `double`, so an int or long return value widens into it without a cast.

Inside `formatHot` I pick the unit first. Values at or above 100000000 use 亿; everything else that reaches the helper uses 万. I want one decimal place, and I want it truncated rather than rounded. With rounding, 99999 would print as "10.0万", and 99999999 would come out as "10000.0万", which is awkward and crosses into the next unit. Truncation gives "9.9万" and "9999.9万" instead, always inside the unit.

For the truncation I work in tenths of the unit. Those are `Math.floor(hot / 1000d)` for 万 and `Math.floor(hot / 10000000d)` for 亿, and the result is divided by 10 afterwards. Dividing an integer-valued double by a power of ten and flooring is exact wherever it matters. This avoids the trap of dividing by the full unit and then multiplying by ten, where something like 1.3 times 10 can drift by a rounding error.

The number is then formatted with `String.format(Locale.US, "%.1f", ...)`. Pinning the locale matters. On a device set to a comma-decimal locale, the default would produce "1,5万", and it would also break the check that follows. That check strips a trailing ".0", so whole values read "1万" or "3亿" rather than "1.0万". That is why `java.util.Locale` joins the imports next to `java.util.List`.

Some concrete values show the two states. With the option off, a hot count of 23456 prints "23456" with the red icon, exactly as now. With it on, the same entry prints "2.3万", still red. The value 10000 prints "10000" with the option off and "1万" with it on, gray in both cases. The value 9999 prints "9999" either way, because it is below the abbreviation constant. The value 150000000 becomes "1.5亿", and 99999 becomes "9.9万".

The big row, for any templet other than 202, has no hot text at all, so nothing changes there. The click listener and image loading are also unaffected. The option only changes what goes into `consultTVheatSmall`.

Comments need a touch-up so they stay true. The class header describes the small row's hot count, so I add a sentence saying the count can optionally be shown in compact form. The comment about concatenating with `""` still describes the default arm, and I reword it slightly so it reads correctly next to the new branch. The new field, constant, constructor, setter and helper each get a short Javadoc in the same style as the existing field comments.

Names other code may use stay as they are. The existing constructor signature, the class name and `getView` are unchanged. Only new members are added, so the activity's construction line compiles and behaves identically.

A unit test should pin down the helper's boundaries. It should check 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿" and 150000000 → "1.5亿". It should run those checks once under a locale with comma decimals, to prove the output is unaffected. An adapter-level test should confirm two things. First, with the default constructor, a row with hot 23456 still shows "23456". Second, after `setAbbreviateHot(true)` the same row shows "2.3万", while the icon resource is chosen by the unchanged `> 10000` rule in both cases.

@@ -3,7 +3,8 @@
  * entry's items list. The entry's templet number chooses the layout. 202 gives a small row with
  * title, thumbnail and a hot count whose icon turns red above 10000; any other value gives a big
  * row with title and image. Tapping a row opens the consult detail page with the first item's file
- * URL.
+ * URL. The hot count can optionally be shown in a compact form ("1.2万", "3.4亿") instead of the
+ * full number; this is off unless the caller turns it on.
  */
 package viva.ch.adapter;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 import viva.ch.R;
 import viva.ch.activity.ChConsultDetailActivity;
@@ -34,6 +36,15 @@
 public class ChAdapterLVConsult extends ArrayAdapter<ChModelConsult.DataBean.FeedlistBean> {
 
     private int resourceId;
+    /**
+     * Hot counts at or above this value are shortened when abbreviation is on.
+     */
+    private static final int HOT_ABBREVIATE_FROM = 10000;
+    /**
+     * Whether the small row shows the hot count as "1.2万" / "3.4亿" instead of the full number.
+     * Off by default so existing screens keep the raw count.
+     */
+    private boolean abbreviateHot;
     /**
      * The same list handed to ArrayAdapter. getView indexes it directly, so every entry needs a
      * non-empty items list.
@@ -50,6 +61,29 @@
         super(context, resource, object);
         resourceId = resource;
         list = object;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether hot
+     * counts are abbreviated.
+     */
+    public ChAdapterLVConsult(@NonNull Context context, int resource, List<ChModelConsult.DataBean.FeedlistBean> object, boolean abbreviateHot) {
+        this(context, resource, object);
+        this.abbreviateHot = abbreviateHot;
+    }
+
+    /**
+     * Switches abbreviation of hot counts on or off and redraws the rows if the value changes.
+     */
+    public void setAbbreviateHot(boolean abbreviateHot) {
+        if (this.abbreviateHot != abbreviateHot) {
+            this.abbreviateHot = abbreviateHot;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAbbreviateHot() {
+        return abbreviateHot;
     }
 
     @NonNull
@@ -79,9 +113,14 @@
                 Glide.with(getContext()).load(list.get(position).getItems().get(0).getImg()).error(R.drawable.default_img).into(consultIVsmall);
             }
 
-            // Concatenating with "" turns the numeric hot count into text, because
-            // TextView.setText with an int is read as a string resource id.
-            consultTVheatSmall.setText("" + list.get(position).getItems().get(0).getHot());
+            // When abbreviation is on, large counts are shortened. Otherwise concatenating with ""
+            // turns the numeric hot count into text, because TextView.setText with an int is read
+            // as a string resource id.
+            if (abbreviateHot && list.get(position).getItems().get(0).getHot() >= HOT_ABBREVIATE_FROM) {
+                consultTVheatSmall.setText(formatHot(list.get(position).getItems().get(0).getHot()));
+            } else {
+                consultTVheatSmall.setText("" + list.get(position).getItems().get(0).getHot());
+            }
             // The comparison is strictly greater: a hot value of 10001 gets the red icon, while
             // 10000 gets the gray one.
             if (list.get(position).getItems().get(0).getHot() > 10000) {
@@ -112,4 +151,25 @@
 
         return view;
     }
+
+    /**
+     * Shortens a hot count to one decimal with 万 (10^4) or 亿 (10^8). The decimal is cut, not
+     * rounded, so 99999 gives "9.9万" rather than "10.0万", and a trailing ".0" is dropped.
+     */
+    private static String formatHot(double hot) {
+        String unit;
+        double tenths;
+        if (hot >= 100000000d) {
+            unit = "亿";
+            tenths = Math.floor(hot / 10000000d);
+        } else {
+            unit = "万";
+            tenths = Math.floor(hot / 1000d);
+        }
+        String number = String.format(Locale.US, "%.1f", tenths / 10);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + unit;
+    }
 }
